The chat bar lets a user switch from the text field to the talk button, and both bars switch together. But holding that button does nothing, because the bar never tells anyone it was pressed. The screen hosting the bar cannot start a voice recording, send it on release, or drop it.

Add a way for the host to hear about holds of the talk button. It should learn when a hold starts, when the finger slides off the button or back onto it, and whether the hold ends in a send or a cancel. Hosts that do not ask for this must behave exactly as today.

Today the bar can show the talk button. `btn_voice` flips both bars between field and button through `showTalk`, hides the function panels and closes the soft keyboard. `toggleFuncView` flips back when a panel is opened. After that the file does nothing with `btnTalk` or `mTalkBtnNoShow` apart from changing their visibility. The only outward hook is `setOnSendListener`, which wires the two send buttons. A talk button with no touch or click handling is a dead control. The user gets a press highlight and nothing else, and the host has no way in. Probably nothing else attaches to those two buttons, since the click handlers the bar binds are the `btn_*` methods here.

What I want is a second listener, shaped like `OnSendListener` and set the same way. It reports the life of a single hold: it started, the finger went off the button or came back, it ended with a send, or it ended with a cancel. This is the usual hold-to-talk gesture, and those four moments are all a host needs. Recording starts on the first. The second drives a "release to cancel" hint. The last two either send the recording or throw it away.

I could add a plain click listener to the talk button. A click only fires on release, though, so recording could not start on press and there would be no way to cancel. A touch listener is the right tool. One private handler serves both bars, so the two buttons behave alike, as the class comment promises for everything else.

The handler keeps two flags. `talking` says a hold is under way and `talkCancelling` says the finger is currently off the button. On ACTION_DOWN it marks the hold, sets the button pressed and reports the start. On ACTION_MOVE it checks whether the touch point lies outside the button's bounds, meaning x or y below zero or beyond the width or height. It reports only when that changes, so a finger wobbling just inside the edge does not flood the host. It also clears the pressed look while off the button, giving the user a visual cue. ACTION_UP ends the hold as a send unless the finger is off the button, and then it ends as a cancel. ACTION_CANCEL always cancels, because the system took the gesture away. The handler consumes every event. Once it owns the button, the Button's own press handling would only fight the pressed state it sets by hand.

Take a hold that goes down and comes up at the button's middle. Today no callback fires at all. With the change, the host gets `onTalkStart` and then `onTalkEnd`. Now take a hold where the finger slides to x = -10 and is released there. Today again nothing fires. With the change the host gets `onTalkStart`, then `onTalkCancelling(true)` as the point leaves the bounds, then `onTalkCancel` on release. If the finger comes back inside before release, the host gets `onTalkCancelling(false)` and the release sends.

Ending a hold goes through one method, `stopTalk`, so there is a single place to reset state. It returns at once when no hold is under way, so a stray UP, or a second call, reports nothing twice. It clears both flags, clears the pressed look of both talk buttons and then calls either the end or the cancel callback. Clearing both buttons there covers holds cut short from outside the touch stream, where the handler never sees the button come up.

There are two such outside paths. The first is `btn_voice` leaving talk mode while a button is still held. That can happen when the user taps the voice toggle with another finger, or taps the emoticon or plus button, because `toggleFuncView` calls `btn_voice` when the talk button is visible. The button then goes GONE and may never get its UP, so leaving talk mode cancels any hold under way. The second is the host replacing or clearing the listener mid-hold. The setter cancels the hold first, so the old listener hears how its recording ended before the new one takes over.

Hosts that never set a talk listener must see no change. The setter is the only place that installs the touch listeners, so without a call the buttons keep their present behaviour. Passing null removes the touch listeners and makes the buttons inert again. The callbacks are only ever reached while `talking` is true, and `talking` can only be set through an installed touch listener. So `talkListener` cannot be null when a callback runs. The chat activity only calls `setOnSendListener`, so it compiles and behaves as before. It can opt in to voice messages later.

The new fields are private and the new interface and setter are additions, so no existing name changes. The `btn_*` methods keep their names and package-private access. The generated binders probably refer to those methods and to the view fields, and none of them change. The touch listener needs `MotionEvent` and `View` imported. The class comment gains a sentence saying how a held talk button is reported.

I am not adding text changes to the button, such as "release to send" or "release to cancel". That needs strings the layout may not have, and the host can show its own hint from `onTalkCancelling`. I am also not adding a minimum hold time. Whether a very short recording is worth sending is the host's call, since it knows how long it recorded.

A test should pin down these cases:
- Down then up inside the bounds gives start and end.
- Down, a move outside, then up gives start, cancelling true and cancel.
- Down, out, back in, then up gives start, cancelling true, cancelling false and end.
- Two moves outside in a row report cancelling only once.
- ACTION_CANCEL gives cancel.
- Calling `btn_voice` during a hold cancels it and leaves neither button pressed.
- A second UP after the hold ended reports nothing.
- With no listener set, no callback fires and the buttons have no touch listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * The chat's input bar, binding its own layout: the text field or the talk button, the emoticon and
  * plus panels, the send buttons. It has the regular bar and the no-show bar of the larger app; the
- * program shows the regular one, and both act alike.
+ * program shows the regular one, and both act alike. Holding a talk button is reported to the talk
+ * listener, when one is set: letting go over the button sends, letting go off it cancels.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
     EmoticonsEditText etChat;
@@ -52,9 +55,29 @@
     LinearLayout llCWords;
     ConstraintLayout cl_layout;
 
+    private OnTalkListener talkListener;
+    /** Whether a talk button is held down, and whether the finger has slid off it. */
+    private boolean talking;
+    private boolean talkCancelling;
+
     /** Called with the field of the send button pressed. */
     public interface OnSendListener {
         void onSend(EditText field);
+    }
+
+    /** Called as a talk button is held, slid off or back on, and let go. */
+    public interface OnTalkListener {
+        /** The button went down; recording should start. */
+        void onTalkStart();
+
+        /** The finger slid off the button ({@code true}) or back onto it ({@code false}). */
+        void onTalkCancelling(boolean cancelling);
+
+        /** The button was let go over itself; the recording should be sent. */
+        void onTalkEnd();
+
+        /** The button was let go off itself, or the talk was cut short; the recording should be dropped. */
+        void onTalkCancel();
     }
 
     public QqEmoticonsKeyBoard(Context context, AttributeSet attrs) {
@@ -78,6 +101,18 @@
         mSendBtnNoShow.setOnClickListener(v -> listener.onSend(mEditTextNoShow));
     }
 
+    /**
+     * Reports holds of the talk buttons to the listener; null leaves them inert again. A talk under way
+     * is cancelled first.
+     */
+    public void setOnTalkListener(OnTalkListener listener) {
+        stopTalk(false);
+        talkListener = listener;
+        View.OnTouchListener touch = listener == null ? null : this::onTalkTouch;
+        btnTalk.setOnTouchListener(touch);
+        mTalkBtnNoShow.setOnTouchListener(touch);
+    }
+
     /** Switches both bars between the text field and the talk button. */
     void btn_voice() {
         boolean talk = btnTalk.getVisibility() != VISIBLE;
@@ -86,6 +121,8 @@
         if (talk) {
             lyKvml.hideAllFuncView();
             EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+        } else {
+            stopTalk(false);
         }
     }
 
@@ -95,6 +132,52 @@
         voice.setText(show ? R.string.chat_keyboard : R.string.chat_voice);
     }
 
+    /** Follows a hold of a talk button: down starts, sliding off arms a cancel, up sends or cancels. */
+    private boolean onTalkTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                talking = true;
+                talkCancelling = false;
+                v.setPressed(true);
+                talkListener.onTalkStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean off = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (talking && off != talkCancelling) {
+                    talkCancelling = off;
+                    v.setPressed(!off);
+                    talkListener.onTalkCancelling(off);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopTalk(!talkCancelling);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTalk(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Ends a talk under way, sending or cancelling it; does nothing when no talk is under way. */
+    private void stopTalk(boolean send) {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkCancelling = false;
+        btnTalk.setPressed(false);
+        mTalkBtnNoShow.setPressed(false);
+        if (send) {
+            talkListener.onTalkEnd();
+        } else {
+            talkListener.onTalkCancel();
+        }
+    }
+
     void btn_emoticon() {
         toggleFuncView(R.id.chat_emoticon_panel);
     }
